The mapping from sex code to the three indicator images is written out twice: once when the loaded profile fills the form, and again when the user taps a sex row. Each copy has three cases that each set three backgrounds, and each case sets them in a different order. Changing how a choice is drawn, or which code means which sex, means editing both copies and keeping them in step. I want that mapping in one place. Loading, tapping and submitting must behave exactly as they do now, including leaving the indicators alone for an unknown code.

Today `flustUserInfo` reads `sex` with `info.getInt( "sex", 2 )` and then runs a switch over it. Case 0 gives `ivSexFeMale` the `newshoppingselect` drawable and the other two `select_no`. Case 1 does the same for `ivSexMale`, and case 2, wrapped in a stray brace block, does it for `ivSexPrivate`. The default case does nothing. `SelectSex` repeats all of this. It switches on the tapped row's id, sets `sex` to 1, 0 or 2, and then writes the same three `setBackgroundResource` calls per case, again in a different order in each branch. That makes nine nearly identical lines in each method. The only real information in them is "the image whose code equals `sex` is selected, the rest are not."

The duplication matters because the two copies describe one rule: code 1 is male, 0 is female, 2 is private. If someone changes a drawable or the code mapping in one method and misses the other, the form shows one state after loading and another after a tap. Nothing ties the copies together.

I plan to pull the drawing into one private method that takes the code and sets each image's background with a single conditional: `selected == 1` picks the selected drawable for male, `selected == 0` for female, and `selected == 2` for private. That is three lines instead of a nine-line switch. I name the parameter `selected` rather than `sex` so it does not shadow the field. The method has to keep one existing behaviour. A loaded code outside 0 to 2 matches no case in the old switch, so no indicator changes. A naive ternary version would instead set all three to `select_no`. The helper therefore returns early when the code is below 0 or above 2.

`flustUserInfo` then keeps the `getInt` line and calls the helper with `sex`. `SelectSex` keeps its switch over the view id, but each case only assigns `sex`, and the helper is called once after the switch. The old default branch did nothing at all for an unknown id. To keep that exactly, I make the default return, so the redraw only follows a real row tap. I considered dropping the switch in `SelectSex` and reading the code from a view tag. That would need layout changes outside this class, though, and the id switch is already clear. The duplication is in the drawing, not in the id mapping.

Two examples show the behaviour is the same. A profile with `sex` 0: before, case 0 sets female to `newshoppingselect` and male and private to `select_no`. After, the helper passes the range check and `selected == 0` gives the same three drawables. A profile with `sex` 5: before, the default case runs and all three images keep whatever they had. After, the helper returns at `selected > 2` and again nothing changes. In both paths `sex` still holds 5 and is still submitted by `GoSubmit`, because neither the field assignment nor the submit path is touched. A tap on the male row still sets `sex` to 1 and draws male as selected and the others as unselected.

The only visible difference is the order in which the three `setBackgroundResource` calls run within one redraw. All three happen synchronously on the UI thread before the next frame, so the order cannot be seen. Callers of this class create the activity by starting it, either through an intent from the user screen or through the test harness, and touch none of these members. `SelectSex` keeps its public signature because the `@ViewInject` click bindings find it by name.

Some comments need updating. The field comment on the indicators says `flustUserInfo` and `SelectSex` each give the chosen image the selected drawable; that work now goes through the shared method, so I reword it. The comment above the switch in `flustUserInfo` talks about a value that "matches no case." I rewrite it to say that the helper leaves the indicators alone for such a value while the value is still kept and submitted. The comment in `SelectSex` about redrawing stays true, so I keep it.

A test should pin down three cases. Loading each of the codes 0, 1 and 2 leaves exactly the matching image with the selected background. Loading an out-of-range code such as 5 leaves all three backgrounds as they were and still submits "5". Tapping each row sets the matching code and drawable, so tapping female after loading male switches both the drawable and the submitted value to 0.

@@ -60,8 +60,9 @@
 	@ViewInject( id = R.id.userinfo_et_name )
 	private EditText userinfo_et_name;// 用户昵称
 	/**
-	 * The three sex images act as radio indicators: flustUserInfo and SelectSex give the chosen
-	 * one the selected drawable and the other two the unselected one.
+	 * The three sex images act as radio indicators: flustUserInfo and SelectSex both redraw them
+	 * through showSexSelected, which gives the chosen one the selected drawable and the other two
+	 * the unselected one.
 	 */
 	@ViewInject( id = R.id.myuserinfo_iv_sex_male )
 	private ImageView ivSexMale; // 性别选择 男
@@ -155,32 +156,11 @@
 		{
 			userinfo_et_name.setText( info.getStringNoNull( "NickName" ) );
 		}
-		// A missing sex defaults to 2. A value outside 0 to 2 matches no case, so no indicator
-		// changes, but that value is still kept and later submitted.
+		// A missing sex defaults to 2. For a value outside 0 to 2 showSexSelected changes no
+		// indicator, but that value is still kept and later submitted.
 		sex = info.getInt( "sex", 2 );
 		// 性别选择
-		switch ( sex )
-		{
-			case 0:
-				ivSexFeMale.setBackgroundResource( R.drawable.newshoppingselect );
-				ivSexMale.setBackgroundResource( R.drawable.select_no );
-				ivSexPrivate.setBackgroundResource( R.drawable.select_no );
-				break;
-			case 1:
-				ivSexMale.setBackgroundResource( R.drawable.newshoppingselect );
-				ivSexFeMale.setBackgroundResource( R.drawable.select_no );
-				ivSexPrivate.setBackgroundResource( R.drawable.select_no );
-				break;
-			case 2:
-			{
-				ivSexPrivate.setBackgroundResource( R.drawable.newshoppingselect );
-				ivSexFeMale.setBackgroundResource( R.drawable.select_no );
-				ivSexMale.setBackgroundResource( R.drawable.select_no );
-			}
-				break;
-			default:
-				break;
-		}
+		showSexSelected( sex );
 		// Keeps the text before the first space and turns slashes into dashes; for example,
 		// "1990/5/3 0:00:00" becomes "1990-5-3".
 		String birthday = info.getStringNoNull( "birthday" ).split( " " )[ 0 ].replace( "/", "-" );
@@ -189,6 +169,22 @@
 		etEmail.setText( info.getStringNoNull( "email" ) );
 		tvBirth.setText( birthday );
 		etIdCard.setText( info.getStringNoNull( "identityCardNo" ) );
+	}
+
+	/**
+	 * Draws the three sex indicators for the given code (male 1, female 0, private 2): the
+	 * matching one gets the selected drawable and the other two the unselected one. A code
+	 * outside 0 to 2 leaves all three as they are.
+	 */
+	private void showSexSelected( int selected )
+	{
+		if ( selected < 0 || selected > 2 )
+		{
+			return;
+		}
+		ivSexMale.setBackgroundResource( selected == 1 ? R.drawable.newshoppingselect : R.drawable.select_no );
+		ivSexFeMale.setBackgroundResource( selected == 0 ? R.drawable.newshoppingselect : R.drawable.select_no );
+		ivSexPrivate.setBackgroundResource( selected == 2 ? R.drawable.newshoppingselect : R.drawable.select_no );
 	}
 
 	// 用户基本信息界面
@@ -259,25 +255,17 @@
 		{
 			case R.id.myuserinfo_ll_sex_male:
 				sex = 1;
-				ivSexMale.setBackgroundResource( R.drawable.newshoppingselect );
-				ivSexFeMale.setBackgroundResource( R.drawable.select_no );
-				ivSexPrivate.setBackgroundResource( R.drawable.select_no );
 				break;
 			case R.id.myuserinfo_ll_sex_female:
 				sex = 0;
-				ivSexFeMale.setBackgroundResource( R.drawable.newshoppingselect );
-				ivSexMale.setBackgroundResource( R.drawable.select_no );
-				ivSexPrivate.setBackgroundResource( R.drawable.select_no );
 				break;
 			case R.id.myuserinfo_ll_sex_private:
 				sex = 2;
-				ivSexPrivate.setBackgroundResource( R.drawable.newshoppingselect );
-				ivSexFeMale.setBackgroundResource( R.drawable.select_no );
-				ivSexMale.setBackgroundResource( R.drawable.select_no );
 				break;
 			default:
-				break;
-		}
+				return;
+		}
+		showSexSelected( sex );
 	}
 
 	/**
